getMagicData and getStickerData take their endpoint through a parameter named `domain`, while the file's header comment says a full URL is required. The name invites callers to pass only a scheme and host. Retrofit then sends the request to the host root instead of the magic or sticker list, so response parsing fails and the effect list comes back empty.

The contract of these two methods should say clearly what the first argument must hold. The shared query and header parameters should be documented once so the endpoints' differences are easy to see. Requests on the wire must stay exactly as they are.

Today getMagicData and getStickerData are declared with a bare `@GET` and a first parameter `@Url String domain`. The header comment at the top says both methods take a full URL through `@Url`. Retrofit treats an `@Url` value as the complete request target: it replaces the relative path rather than adding to a base. It then appends every `@Query` value to that target. The parameter name says one thing and the mechanism needs another. That mismatch is a latent bug for anyone who follows the name.

Suppose a caller takes the name at face value and passes only scheme plus host, with channel "a", version "1.0", os 1, model "m" and categoryId 2. The request becomes a GET on path "/" with `?channel=a&version=1.0&os=1&model=m&categoryId=2`. The server's root is almost certainly not the magic list. The body probably does not match EffectDataResult or StickerDataResult, so the Observable errors or delivers an empty result. If the same caller passes scheme, host and the endpoint path, the path is kept and the same query string is appended. That is the intended call. Nothing in the method signature distinguishes these two cases today.

I could make the type carry the meaning. Changing the parameter to okhttp3's HttpUrl or splitting it into a host plus an `@Path` segment would do that. Both change the call shape, and EffectRepository and its callers would stop compiling or would need new arguments. I could also move both methods to relative paths like the first three. That would take away the repository's ability to point these two lists at a different host, which is probably deliberate. It would also touch the protocol the server relies on. I leave the wire format alone.

What fixes the weakness without breaking anyone is a clearer contract. I rename the parameter from `domain` to `url` in both methods. Java calls are positional and Retrofit reads only the annotations, so every existing call site still compiles and sends the same request. I add Javadoc to getMagicData and getStickerData. It says the value must include scheme, host and path, warns that a bare host hits the root, and states that a relative value resolves against the base host. I also bring the header comment's sentence about these two methods in line with that wording.

The shared parameters (channel, version, os, model, categoryId and textureSupport) are currently described only by their annotation names, apart from the header comment's note that textureSupport carries the texture formats the device supports. The existing comments on getTagData and getGameListData describe themselves relative to getFilterData: no model, no channel. It makes sense to give getFilterData a full `@param` list and have the `@Url` methods refer back to it. That keeps the description in one place. I keep the wording to what the annotations show: which query parameter or header each value fills. I also note Retrofit's behaviour that a null String query value or header value is left out. The int parameters cannot be null, so that note only concerns the String ones.

There are edge cases worth stating in the docs or at least keeping in mind. A URL that already carries its own query string keeps it, and Retrofit appends the declared queries after it. A relative string passed to `@Url` resolves against the base URL the repository configures. That probably works if a caller ever passes just the path, but the documented expectation is a full URL. A null textureSupport omits the header entirely rather than sending an empty one.

Nothing else has to change. The annotations, paths, query names, header name and return types stay exactly as they are, so EffectRepository's `getType()` returning `EffectApi.class` keeps producing the same proxy. The existing comments on getTagData and getGameListData remain true.

A test with a mock web server should pin down the behaviour the docs now promise. Calling getMagicData with the server URL plus an endpoint path should record a request whose path is that endpoint followed by the five query parameters, with the textureSupport header set. Calling it with the server root alone should record path "/", which confirms the warning. A third case should pass a null textureSupport and assert the header is absent. The same three cases apply to getStickerData.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for effect lists: filters, tags, expression games, magic effects
  * and stickers. Each call returns an Observable and sends the texture formats the device supports
  * in the textureSupport header. The first three use paths relative to the repository's base host.
- * getMagicData and getStickerData take a full URL through @Url instead.
+ * getMagicData and getStickerData take the full endpoint URL through @Url instead; passing only a
+ * scheme and host there sends the request to the host root rather than to the effect list.
  */
 package com.vi.minivideo.main.camera.edit.repo;
 
@@ -18,6 +19,17 @@
 import retrofit2.http.Url;
 
 public interface EffectApi {
+    /**
+     * Fetches the filter list from a path relative to the base host.
+     *
+     * @param channel        value of the channel query parameter; a null value is left out
+     * @param version        value of the version query parameter; a null value is left out
+     * @param os             value of the os query parameter
+     * @param model          value of the model query parameter; a null value is left out
+     * @param categoryId     value of the categoryId query parameter
+     * @param textureSupport texture formats the device supports, sent in the textureSupport
+     *                       header; a null value omits the header
+     */
     @GET("filter/common")
     Observable<EffectDataResult> getFilterData(@Query("channel") String channel,
             @Query("version") String version,
@@ -48,9 +60,19 @@
             @Query("categoryId") int categoryId,
             @Header("textureSupport") String textureSupport);
 
+    /**
+     * Fetches magic effects from an endpoint given as a full URL instead of a path relative to
+     * the base host.
+     *
+     * @param url full endpoint URL including scheme, host and path. The query parameters below
+     *            are appended to it. A bare scheme and host is not enough: the request would go
+     *            to the host root instead of the magic effect list. A relative value is resolved
+     *            against the base host.
+     * The remaining parameters are the same as for {@link #getFilterData}.
+     */
     @GET
     Observable<EffectDataResult> getMagicData(
-            @Url String domain,
+            @Url String url,
             @Query("channel") String channel,
             @Query("version") String version,
             @Query("os") int os,
@@ -58,8 +80,18 @@
             @Query("categoryId") int categoryId,
             @Header("textureSupport") String textureSupport);
 
+    /**
+     * Fetches stickers from an endpoint given as a full URL instead of a path relative to the
+     * base host.
+     *
+     * @param url full endpoint URL including scheme, host and path. The query parameters below
+     *            are appended to it. A bare scheme and host is not enough: the request would go
+     *            to the host root instead of the sticker list. A relative value is resolved
+     *            against the base host.
+     * The remaining parameters are the same as for {@link #getFilterData}.
+     */
     @GET
-    Observable<StickerDataResult> getStickerData(@Url String domain,
+    Observable<StickerDataResult> getStickerData(@Url String url,
             @Query("channel") String channel,
             @Query("version") String version,
             @Query("os") int os,
